The pause menu is meant to sit in the middle of the screen, but its vertical position is computed with a formula that does not match how the buttons are actually spaced. It adds 22 per button plus a single padding, while the rows are stepped 30 apart. The stack therefore lands above centre. The error grows as fewer buttons are shown, which is exactly the reduced multiplayer menu. The menu should be truly centred for any combination of the show flags, so that the full and reduced variants both look balanced.

Today onLoad builds the list of buttons from the static flags and always appends the Return button. It then computes startY as (Display.screenHeight - (22 * count) - pad) / 2, with pad set to 30, and places row i at startY + i * pad. The formula treats the stack as count buttons of 22 each, plus one pad of 30. That does not describe the stack the loop actually builds.

The stack the loop builds runs from the top of the first button to the bottom of the last. The tops are pad apart, so the last top sits at (count - 1) * 30 below the first. The last button then adds its own height. The existing formula already assumes a height of 22, so I keep that figure as the button height; it is probably what ImageButton draws. The real block height is therefore (count - 1) * 30 + 22. The current expression uses 22 * count + 30 instead, and the two agree for no positive count.

The existing comment shows the error, even though it reads as a justification. With four buttons on a 720-high screen it gives startY = 301 and rows at 301, 331, 361 and 391. The last button ends at 413, so the block spans 301 to 413 and its centre is 357, three pixels above the screen centre of 360. Under the corrected height the block is 3 * 30 + 22 = 112 tall. Then startY = (720 - 112) / 2 = 304, the rows fall at 304, 334, 364 and 394, and the block ends at 416 with its centre exactly at 360.

The offset is not constant. Comparing the two expressions, the corrected startY minus the current one comes to 19 - 4 * count. That is 3 pixels for four buttons, 11 for two and 15 for one. In multiplayer, save and load are switched off while exit stays on, and Return is always added, so count is two. The current code gives startY = (720 - 44 - 30) / 2 = 323, rows at 323 and 353, and a bottom at 375, for a centre of 349. The corrected code gives a block of 52, startY = 334, rows at 334 and 364, and a bottom at 386, for a centre of 360. The reduced menu is where the flaw is most visible, so it is worth fixing in the formula itself rather than nudging a constant.

I considered simply changing the literals in the one expression. The trouble is that the bare 22 and the local pad carry the meaning of the layout, and they are the reason the mistake was easy to make. I am pulling them into two named constants on the class: a button height of 22 and a row spacing of 30. The positioning then moves into a small private method that takes the element list, computes the block height from those constants, and sets each element's Y. onLoad keeps building the list exactly as before and then only adds the positioned elements to the UiManager. The spacing of 30 between tops stays the same, so the gap between neighbouring buttons is unchanged. Only the starting offset moves.

Reading the actual height from the elements would be more robust. However, the file only ever calls setY, getDescription and the constructor on these elements, and I do not want to lean on an accessor I have not seen used here. Keeping the assumption as a named constant, documented next to the spacing, is the honest middle ground.

For edge cases, the method guards against an empty list, because (count - 1) would go negative. onLoad always adds Return, so the list holds at least one button in practice, and the comment promising that stays true. With a single button the block height is just 22 and startY is (H - 22) / 2, which centres it exactly. The horizontal position is untouched. Display.screenHeight is probably an int, but subtracting a float height promotes the arithmetic to float, the same way the current expression does, so the type of startY does not change.

Nothing outside the class changes. The static flags keep their names, defaults and meaning, so PlayState and MultiplayerState still compile and still select the same buttons. The routing in onElementReleased is untouched, and the buttons are created with the same images, labels and descriptions in the same order. The elements are still added to the UiManager in list order, and the local list is still cleared and dropped afterwards. The only observable difference is that every button moves down by 19 - 4 * count pixels, and that is the point of the task.

The old comment above startY describes the wrong numbers as if they were intended, so it has to go. The example it contained now lives, corrected, in the javadoc of the new positioning method, with the values 304, 334, 364 and 394 for four buttons.

A test should pin down the midpoint of the block, that is startY plus half of the block height, as equal to half the screen height for counts of one, two, three and four. It should also check that consecutive rows stay exactly 30 apart. Concretely, with a 720-high screen the first row should sit at 304 for four buttons, 334 for two and 349 for one.

@@ -30,6 +30,11 @@
 	public static boolean showSave = true;
 	public static boolean showLoad = true;
 	public static boolean showExit = true;
+	
+	/** Height of a single button row, as drawn by ImageButton. */
+	private static final float BUTTON_HEIGHT = 22;
+	/** Distance from the top of one button to the top of the next one. */
+	private static final float ROW_SPACING = 30;
 	
 	public PauseMenuState(String label) {
 		super(label);
@@ -74,18 +79,34 @@
 		// Return is added regardless of the flags, so the list always has at least one button.
 		elements.add(new ImageButton(GameImages.getImage("back_icon"), "Return", "back", x, 0, w));
 		
-		float pad = 30;
-		int count = elements.size();
-		// Centres the stack using 22 per button plus one pad: with four buttons on a 720-high
-		// screen, startY = (720 - 88 - 30) / 2 = 301, giving rows at 301, 331, 361 and 391.
-		float startY = ((Display.screenHeight - (22 * count) - pad) / 2);
+		layoutVertically(elements);
 		
 		for(int i = 0; i < elements.size(); i++) {
-			elements.get(i).setY(startY + (i * pad));
 			ui.addElement(elements.get(i));
 		}
 		elements.clear();
 		elements = null;
+	}
+	
+	/**
+	 * Stacks the given elements top to bottom, ROW_SPACING apart, so that the block
+	 * from the top of the first button to the bottom of the last one sits in the
+	 * middle of the screen. With four buttons on a 720-high screen the block is
+	 * (3 * 30) + 22 = 112 tall, startY = (720 - 112) / 2 = 304, and the rows land at
+	 * 304, 334, 364 and 394, ending at 416.
+	 */
+	private void layoutVertically(ArrayList<UiElement> elements) {
+		int count = elements.size();
+		if(count == 0) {
+			return;
+		}
+		
+		float stackHeight = ((count - 1) * ROW_SPACING) + BUTTON_HEIGHT;
+		float startY = ((Display.screenHeight - stackHeight) / 2);
+		
+		for(int i = 0; i < count; i++) {
+			elements.get(i).setY(startY + (i * ROW_SPACING));
+		}
 	}
 
 	@Override
